Every command line is capped at ten commands, and that number is fixed inside the class. Levels that want a shorter or longer program cannot ask for one. A command line should be creatable with a chosen limit, and callers should be able to ask what that limit is. Plain construction should keep today's cap of ten.

Today `canAddCommand` returns `cmds.size < 10 && !locked`. The ten is a literal in that one expression, and together with the lock it is the only thing that decides when `addCommand` throws "CommandLine full!". Every `CommandLine` is therefore identical in size. A level designer who wants to squeeze the player into four moves, or allow a longer program, has no way to say so. Code that draws the empty slots probably has to repeat the magic ten, because the object cannot report its own limit.

I will store the limit in a final field set by the constructor. The existing no-argument constructor becomes an explicit one that delegates with a public default constant of 10. That keeps `new CommandLine()` in the scene and test code behaving exactly as before. A second constructor takes the capacity, and a getter exposes it so a renderer can size itself. I prefer this to a setter because shrinking the limit below the current size afterwards would leave the line in a state `canAddCommand` never allowed. Fixing the value at construction avoids that question entirely.

A capacity of zero or less would make a line that can never take a command. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. This is still a `RuntimeException`, matching how the class already fails. `removeCommand`, `clearCommands` and the lock do not depend on the size limit, so they need no change. The comment in `canAddCommand` that says "at most 10" has to be updated to refer to the capacity.

For example, a default line holding 9 commands reports `canAddCommand` true, and at 10 it reports false, both today and afterwards. A line built with capacity 3 reports true at size 2 and false at size 3. Today no such line can be built. A test should pin both the default boundary at 10 and a custom one, check that `getCapacity` returns what was passed, and check that capacity 0 is rejected.

@@ -8,16 +8,43 @@
  * The command line holds a list of commands to be executed in order.
  */
 public class CommandLine {
+	/** Number of commands a command line holds unless told otherwise */
+	public static final int DEFAULT_CAPACITY = 10;
+	
 	private CommandLineObserver listener;
 	private Array<Command> cmds = new Array<Command>();
 	private boolean locked;
+	private final int capacity;
+	
+	/**
+	 * Creates a command line that holds up to DEFAULT_CAPACITY commands
+	 */
+	public CommandLine() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a command line that holds up to the specified number of commands
+	 */
+	public CommandLine(int capacity) {
+		if(capacity < 1)
+			throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+		this.capacity = capacity;
+	}
+	
+	/**
+	 * Returns the maximum number of commands this command line can hold
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
 	
 	/**
 	 * Returns true if this command line can accept new commands
 	 */
 	public boolean canAddCommand() {
-		// Holds at most 10 commands, and none while locked.
-		return cmds.size < 10 && !locked;
+		// Holds at most capacity commands, and none while locked.
+		return cmds.size < capacity && !locked;
 	}
 	
 	/**
